When a machine runs overclocked, the leftover fuel or material that is too small to pay for one batch at the chosen rung is simply thrown away. At rung 2, for example, a tail of 3 units yields nothing but is consumed whole. The same happens when the rate is zero: the tail drains with no output. Players lose a little of every stack this way, and more at higher rungs. A short remainder should still be turned into output at a lower rung it can afford, and nothing should be consumed unless something is made.

Right now `made` prices every batch at the rung it is given. It takes `times(step)`, caps the scaled rate by the free room, and then caps by `Math.max(0L, left) / times`. Whenever what is left is smaller than `times(step)`, that division gives zero, so nothing is made. `spent` then has a special branch for `made <= 0L`. It returns the whole remainder when `l > 0L && l < times(step) && room > 0L`. The comment there states the intent plainly: at rung 2, 3 left makes nothing, yet all 3 are spent. The tail is deliberately burned so a machine never sits on a remainder it can never use.

That drain avoids a stuck machine, but the player pays for it. Take 50 units at rung 2 with plenty of rate and room. The first batch makes 12 and spends 48, which is what the existing comments describe. The 2 that are left then go through the drain and vanish with no output. At rung 4, where `times` is 16, up to 15 units per stack can disappear this way. The branch also never looks at the rate. With a zero or negative `perTick`, `made` is zero, and any remainder below `times(step)` is still spent whenever room is above zero. That consumes fuel for nothing.

The ladder already offers a better answer. Rung 0 has a speed of 100, so `times(0)` is 1. Any remainder of at least one unit can always pay for a batch at rung 0, and often at a rung between 0 and the asked one. So a tail never has to be stuck. It can run at the highest rung at or below the asked one whose `times` it can cover. Once tails can always be made into something, the drain is no longer needed.

I'll add one public function that answers which rung a remainder actually runs at. It walks down from `step(step)` toward 1, returns the first rung whose `times` fits within the remainder, and returns 0 when none does. I count down instead of reusing the shape of `highest`, which keeps the last fitting index while counting up and relies on the table rising. The downward walk can never return a rung above the one asked, whatever the table holds. It does not care whether the speeds rise. A negative remainder is treated as zero, which falls through to rung 0.

`made` then prices the batch at that paid rung. Both the scaled rate (`faster(..., paid)`) and the divisor (`times(paid)`) use it. The rate has to follow the rung too. A batch stepped down to rung 1 really is running at rung 1, so it should yield at rung 1's speed, not at rung 2's speed with rung 1's price. That would be a quiet bargain. Negative rate, room and remainder still count as zero, and the outer `Math.max(0L, ...)` stays, so the result is still never negative.

`spent` has to price the same batch the same way, or the two disagree about what was bought. It recomputes the paid rung from `left` and `step`. Callers pass the same remainder to both: the unwinder passes its material and room to `spent` alongside its own `made()`, and that is probably built from the same values. With `times` taken from the paid rung, `made * times` is at most `left`. This holds because `made` was capped at `left / times` for that same rung. The existing saturation and the final `Math.min(l, cost)` stay as a backstop for a caller that passes a larger `made`.

The drain branch goes. When `made <= 0L`, `spent` now returns 0. With step-down, `made` is zero only when there is nothing left, no room, or no rate. In none of those cases should anything be consumed. The `room` parameter of `spent` is no longer read, but it stays in the signature. The unwinder passes it today, and changing the signature would break that call for no gain.

Here is a small example under the present lines, at rung 2 with 3 left, a positive rate and room. `made` gives `min(most, 3/4)`, which is 0. `spent` sees `l` of 3 below `times(2)` of 4 with room above zero, so it returns 3. The result is three units gone and nothing produced.

Under the new lines, the paid rung for 3 at rung 2 is 1, because `times(2)` is 4 and too much, while `times(1)` is 2 and fits. `made` gives `min(rate at rung 1, room, 3/2)`, which is 1 if the rung-1 rate and the room are at least 1. `spent` prices at rung 1 and returns `min(3, 2)`, which is 2. The last unit then pays for rung 0 only, so it makes 1 and spends 1. Every unit now turns into output.

The 50-unit case keeps its first batch exactly as before, because 50 pays for rung 2. That batch makes 12 and spends 48. The difference shows in the tail of 2: it now runs at rung 1, makes 1 and spends 2, where before it vanished. A zero rate with 3 left at rung 2 used to spend 3 and now spends 0. That change is intended, since consuming fuel without producing anything is exactly the waste the task describes.

Some results do change for callers. The SE generator and the unwinder see nonzero yields on tails where they saw zero, and they no longer lose remainders. `times`, `faster`, `dearer` and `paced` themselves are untouched. The furnace and grinder use those directly with the held rung, so they behave as before. The FE generator reads `times(overclock())` on its own and probably keeps its own tail handling. It may want the same step-down later, but that belongs in its own code. The packed status word is unchanged. It still reports the rung the machine holds, not the rung a tail steps down to, so the synced menu data keeps its layout.

I also need to fix the comments that would become false. The file header says batches are worked out per overclocked batch, and should now mention the step-down. The class doc should list the step-down among what the ladder covers. The comment in `times` should note that rung 0 giving 1 is what lets any remainder pay. The old drain comment in `spent` has to be replaced outright, because its example would now be wrong.

The edge cases stay simple. A remainder of 0 or below gives paid rung 0, `made` 0 and `spent` 0. An asked rung outside the ladder is clamped by `step` first, so 9 with 16 left pays at rung 4, and -3 pays at rung 0. A remainder that exactly equals `times(step)` stays at the asked rung, because the check is `<=`. No room means `made` is 0 and nothing is spent, the same as before.

A test should pin down several results. `made(3, rate, room, 2)` should be 1, `spent(1, 3, room, 2)` should be 2, and `made(1, rate, room, 2)` and `spent(1, 1, room, 2)` should both be 1. The 50-unit case should still give 12 and 48. A zero rate should spend 0. For the new function, a remainder of 0 or a negative remainder should give rung 0, 16 at rung 9 should give 4, and 15 at rung 4 should give 3.

@@ -1,7 +1,9 @@
 /*
  * Maps an overclock rung (index 0 to 4) to its speed and power cost, clamps rungs to the ladder
- * and to a speed ceiling, and works out how much one overclocked batch yields and uses up. Scaling
- * of amounts and timers goes through MachineGrades.Rules. A machine's status is packed into one
+ * and to a speed ceiling, and works out how much one overclocked batch yields and uses up. A
+ * remainder too small to pay for one batch at the asked rung runs at the highest lower rung it
+ * can pay for, so no tail is used up without yielding anything. Scaling of amounts and timers
+ * goes through MachineGrades.Rules. A machine's status is packed into one
  * int by tell and read back by the told* methods. The only shared state is ceilingPercent, which
  * the methods here never read: callers pass a ceiling in, and reset restores the default.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The overclock ladder: the speed and power cost of each rung, the ceiling that
- * caps it, and the packed status word a machine reports.
+ * caps it, the rung a short remainder steps down to, and the packed status word a
+ * machine reports.
  */
 public final class OverclockRules {
 
@@ -108,37 +111,65 @@
     /** How many normal batches one overclocked batch stands for, at least one. */
     public static long times(int step) {
         // Rung 0 gives 1 and rung 4 gives 16. The floor of one keeps the division in made and the
-        // multiplication in spent from using zero.
+        // multiplication in spent from using zero. Rung 0 giving 1 is also what lets any remainder
+        // of at least one pay for a batch in paidStep.
         return Math.max(1L, speedPercent(step) / HUNDRED);
     }
 
     /**
-     * What one overclocked batch yields: the rung-scaled rate, capped by the free
-     * room and by how many whole batches what is left can pay for.
+     * The rung a remainder actually runs at: the asked rung when what is left pays for one
+     * whole batch there, otherwise the highest lower rung it does pay for. Rung 0 costs one
+     * unit a batch, so any remainder of at least one runs; nothing left reads as rung 0.
+     */
+    public static int paidStep(long left, int step) {
+        long l = Math.max(0L, left);
+        // Walks down from the asked rung and keeps the first that fits, so it never climbs above
+        // what was asked and does not rely on the table rising: 50 left at rung 2 (times 4) stays
+        // at 2, while 3 left at rung 2 falls to rung 1 (times 2) and 1 left falls to rung 0.
+        for (int rung = step(step); rung > 0; rung--) {
+            if (times(rung) <= l) {
+                return rung;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What one overclocked batch yields: the rate scaled by the rung the remainder pays for,
+     * capped by the free room and by how many whole batches at that rung what is left can pay
+     * for. A remainder too small for one batch at the asked rung runs at a lower rung instead
+     * of yielding nothing.
      */
     public static long made(long left, long perTick, long room, int step) {
-        long times = times(step);
-        // Negative rate, room or remainder count as zero, so the result is never negative.
-        long most = Math.min(faster(Math.max(0L, perTick), step), Math.max(0L, room));
+        long l = Math.max(0L, left);
+        int paid = paidStep(l, step);
+        long times = times(paid);
+        // Negative rate, room or remainder count as zero, so the result is never negative. The
+        // rate follows the paid rung too: a batch stepped down to rung 1 yields at rung 1's speed.
+        long most = Math.min(faster(Math.max(0L, perTick), paid), Math.max(0L, room));
         // Each yielded unit costs times units of what is left: with 50 left at rung 2 (times 4),
-        // at most 50/4 = 12 can be made.
-        return Math.max(0L, Math.min(most, Math.max(0L, left) / times));
-    }
-
-    /**
-     * How much of what is left a batch uses up. A remainder too small for one
-     * overclocked batch is used up whole when there is room.
+        // at most 50/4 = 12 can be made. With 3 left at rung 2 the batch runs at rung 1 (times 2),
+        // so at most 3/2 = 1 is made.
+        return Math.max(0L, Math.min(most, l / times));
+    }
+
+    /**
+     * How much of what is left a batch uses up, priced at the same rung made ran at for this
+     * remainder. Nothing is spent when nothing was made, so a remainder is never thrown away.
+     * The room is no longer read here; made already accounts for it.
      */
     public static long spent(long made, long left, long room, int step) {
         long l = Math.max(0L, left);
         if (made <= 0L) {
-            // Lets a tail smaller than one batch drain: at rung 2, 3 left makes nothing, yet all 3
-            // are spent when room is above zero.
-            return l > 0L && l < times(step) && room > 0L ? l : 0L;
-        }
+            // A tail smaller than one batch at the asked rung is made at a lower rung instead, so
+            // it is not drained here: at rung 2, 3 left makes 1 at rung 1 and spends 2, then the
+            // last 1 makes 1 at rung 0 and spends 1. A zero rate makes nothing and spends nothing.
+            return 0L;
+        }
+        long times = times(paidStep(l, step));
         // Saturates instead of overflowing, then caps at what is left: 12 made at times 4 costs
-        // 48, so 48 of 50 are spent.
-        long cost = made > Long.MAX_VALUE / times(step) ? Long.MAX_VALUE : made * times(step);
+        // 48, so 48 of 50 are spent. The 2 left then run at rung 1 and are spent whole.
+        long cost = made > Long.MAX_VALUE / times ? Long.MAX_VALUE : made * times;
         return Math.min(l, cost);
     }
 
